The lenient formatter has no way to put a literal %s into its output while arguments remain: every %s in the template takes the next argument, even when it is written as %%s, and a doubled percent comes out doubled. Messages that explain template syntax or show percentages are therefore awkward to write. Callers should be able to opt in to formatting where %% in the template stands for one percent sign and never forms part of a placeholder. Text coming from arguments must stay untouched, and existing calls must keep producing exactly what they do today.

The formatter looks for its next placeholder with a plain `template.indexOf("%s", position)`. Whatever that search hits is replaced by the next argument, and the text between hits is copied as it stands. There is no notion of an escape, so as long as an argument is left, a template author cannot say that a particular %s is meant to be read and not filled.

The habit carried over from `String.format` is to double the percent sign, and here that makes things worse. Take the template "Use %%s for the name, got %s" with the single argument "x". The search starts at 0 and matches at index 5, which is the second percent of the pair together with the s. The output is "Use %x for the name, got %s": the argument lands in the explanatory part and the real placeholder is left over. The wanted output is "Use %s for the name, got x".

The milder case is a percentage. The template "%s is 100%% done" with "job" gives "job is 100%% done" today, because the tail is appended verbatim. Writing a single percent there works, so this one has a workaround, but a caller who has to double the percent in one place will expect it to mean the same thing everywhere in the template. The two halves belong together: escapes have to affect both where placeholders are found and how the surrounding text is copied.

I do not want to change what `lenientFormat` itself does with %%. Any caller whose template already contains a doubled percent gets it back doubled, and some output may rely on that. So the new behaviour goes under its own name, `lenientFormatEscaped`, with the same parameters. The existing method keeps its signature and becomes a one-line call with escapes switched off. A boolean on the public method would be awkward next to varargs and unreadable at the call site, so the flag stays on a private method, `fillTemplate`, which holds the shared body.

A tempting shortcut is to format first and then replace %% with % in the finished string. That is wrong, because by then argument text and template text are mixed. With the template "%s" and the argument "50%%", the result has to stay "50%%", and a replacement afterwards would shorten it. Unescaping the template beforehand fails the other way round, since %%s would turn into a live %s before the search runs. The unescaping therefore has to happen on template segments only, at the moment they are copied.

The search moves into `findPlaceholder`. Without escapes it is the same `indexOf` call as now. With escapes it steps from percent to percent and looks at the character after each one. An s means a placeholder, another percent means a pair that is skipped as a whole, and anything else is an ordinary percent that is passed over by one character. Skipping the pair as a whole is what matters: for "%%%s" the first two characters are consumed together, and the third percent starts the placeholder at index 2.

Copying moves into `appendLiteral`, used both before each placeholder and for the tail. With escapes on it keeps the first percent of each pair and resumes after the second. It pairs from left to right starting at the segment start, just as the search does, so both agree on which percent belongs to which pair. The bound `escapeIndex + 1 < end` keeps it from taking a pair that lies outside the segment. For "%%%s" with 5, the segment is the first two characters, which become one percent, and the result is "%5", where `lenientFormat` gives "%%5".

Leniency should survive the option. A lone percent at the end of the template, or one followed by some other letter, is copied as it is and raises nothing. In `findPlaceholder` the condition `index + 1 < template.length()` prevents reading past the end in the first of those cases. Once the arguments run out, a remaining %s still stays as literal text, while a remaining %%s also reads as %s. Those two look the same in the output, which I accept, since the alternative would be an exception in a method whose point is not to throw over a mismatched template.

Surplus arguments need no separate treatment. Because an escaped %%s no longer takes an argument, the template "%%s" with "a" gives "%s [a]" under the new method, while `lenientFormat` gives "%a". The bracketed list is driven by `argIndex`, which only advances when a placeholder is really filled, so it stays correct without any change there. Argument text in that list is also appended directly and never unescaped.

Both public methods hand their `args` array straight to the private one without copying it. Whatever the shared body does to that array is therefore the same for either entry point, and I state in the new comment that its elements are converted in place, so that someone passing an explicit array is not surprised by the new method either.

The comments need attention too. The class comment should mention the second formatter, and the one on `lenientFormat` should say outright that %% means nothing special there, because that is the assumption a reader is likely to bring along. The loop comment speaks of no further %s remaining, which stops being accurate once an escaped %s can remain in the template, so it should speak of placeholders instead.

A test should pin the old behaviour first: `lenientFormat` with "%%s" and "a" still gives "%a", and "100%%" with no arguments still comes back unchanged. For the new method I would cover "%%s", "%%%s", a pair in the tail after the last placeholder, a lone trailing percent, a template with more placeholders than arguments, and an argument that itself contains %% or %s. Running templates without any doubled percent through both methods and comparing the results would show that the option affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily built rounded map icon and a lenient string formatter. getRoundedMapIcon builds
  * the vector on its first call and returns the cached instance afterwards. lenientFormat turns
- * every argument into text before filling %s placeholders in order.
+ * every argument into text before filling %s placeholders in order. lenientFormatEscaped does the
+ * same, but reads %% in the template as one literal percent sign.
  */
 package unnamed;
 
@@ -68,9 +69,28 @@
      * WARNING and replaced by a marker naming the class, identity hash and exception class. Each
      * %s is then filled in order. Placeholders beyond the args stay as literal text, and args
      * beyond the placeholders are appended in brackets. For example, ("x=%s", 1, 2) gives "x=1
-     * [2]", and ("%s and %s", "a") gives "a and %s".
+     * [2]", and ("%s and %s", "a") gives "a and %s". A doubled percent has no special meaning
+     * here; use lenientFormatEscaped for templates that need a literal %s.
      */
     public static String lenientFormat(String template, Object... args) {
+        return fillTemplate(template, false, args);
+    }
+
+    /**
+     * Works like lenientFormat, including the in-place conversion of args, except that %% in the
+     * template yields a single percent sign and never forms part of a placeholder. Pairs are read
+     * from left to right, and a percent followed by anything else stays as it is. Argument text is
+     * never unescaped. For example, ("%%s is %s", "a") gives "%s is a", and ("%%%s", 5) gives
+     * "%5".
+     */
+    public static String lenientFormatEscaped(String template, Object... args) {
+        return fillTemplate(template, true, args);
+    }
+
+    /**
+     * Shared body of both formatters; percentEscapes selects whether %% is read as an escape.
+     */
+    private static String fillTemplate(String template, boolean percentEscapes, Object[] args) {
         String text;
         int placeholderIndex;
         int length = args.length;
@@ -97,17 +117,17 @@
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int position = 0;
         while (true) {
-            // Stops when the arguments run out or no further %s remains after position.
-            if (argIndex >= args.length || (placeholderIndex = template.indexOf("%s", position)) == -1) {
+            // Stops when the arguments run out or no further placeholder remains after position.
+            if (argIndex >= args.length || (placeholderIndex = findPlaceholder(template, position, percentEscapes)) == -1) {
                 break;
             }
-            sb.append((CharSequence) template, position, placeholderIndex);
+            appendLiteral(sb, template, position, placeholderIndex, percentEscapes);
             sb.append(args[argIndex]);
             // Moves past the two placeholder characters, so the next search starts after them.
             position = placeholderIndex + 2;
             argIndex++;
         }
-        sb.append((CharSequence) template, position, template.length());
+        appendLiteral(sb, template, position, template.length(), percentEscapes);
         // Leftover arguments go into a trailing " [a, b]" list instead of being dropped.
         if (argIndex < args.length) {
             sb.append(" [");
@@ -120,4 +140,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the next %s at or after from, or -1 when there is none. With
+     * percentEscapes set, a %s whose percent belongs to a %% pair does not count.
+     */
+    private static int findPlaceholder(String template, int from, boolean percentEscapes) {
+        if (!percentEscapes) {
+            return template.indexOf("%s", from);
+        }
+        int index = template.indexOf('%', from);
+        while (index != -1 && index + 1 < template.length()) {
+            char next = template.charAt(index + 1);
+            if (next == 's') {
+                return index;
+            }
+            // A pair is skipped whole, so its second percent cannot start a placeholder.
+            index = template.indexOf('%', next == '%' ? index + 2 : index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the template text from start up to end. With percentEscapes set, each %% pair in
+     * that range is written as one percent sign.
+     */
+    private static void appendLiteral(StringBuilder sb, String template, int start, int end, boolean percentEscapes) {
+        int from = start;
+        if (percentEscapes) {
+            int escapeIndex = template.indexOf("%%", from);
+            while (escapeIndex != -1 && escapeIndex + 1 < end) {
+                // Keeps the first percent of the pair and resumes after the second.
+                sb.append((CharSequence) template, from, escapeIndex + 1);
+                from = escapeIndex + 2;
+                escapeIndex = template.indexOf("%%", from);
+            }
+        }
+        sb.append((CharSequence) template, from, end);
+    }
 }
